The web pay test drives three screens (recharge through WebShowActivity, freight through WebFullShowActivity, fees through WebFullShowV2Activity) in one long test against one member. Because of that, every order is read by a running index, so a failure on the recharge screen hides the freight and fee results entirely. Also, a refusal on one screen is only caught indirectly when a later screen's index goes wrong. Each screen should be checked on its own, with a fresh member. Each refusal that must not create an order, including the unknown product and the unknown freight id, should be checked directly.

Today the whole class is one test method, webScreensPayRechargeFreightAndFees. It opens the three screens one after another and pays through each. Since setUp runs once for that method, all orders land on the same member. The class comment says as much: orders pile up, and each is read by its index in creation order. So the freight order is read with orders(member).get(1). The WeChat freight order is awaited with until(() -> orders(member).size() == 3) and read at get(2). The fee order is awaited at size 4 and read at get(3), and the final zero-amount check compares against 4.

That coupling is the weakness. Every number past the first screen holds only if everything before it made exactly the expected orders. If the recharge payment "dancool://paymoneyv3=3" made no order, the first until would probably fail or time out, and the freight and fee flows would never run. If the unknown product "paymoneyv3=99" wrongly made an order, the test would not say so at that point. The first sign would be the freight assertion at get(1), reporting a wrong string about Alipay yfdata. That points at the wrong screen. The same holds for the freight id "12": its refusal is checked only by its toast, and a stray order would show up as a mismatch at get(2) on the WeChat freight order.

I want one test per screen. JUnit reruns setUp before each @Test, so AppHost.reset() and newMember("0") give every screen a clean host and its own member. Indices then count from zero within that screen. A failure in one flow no longer stops the others from running. The open helper already builds any of the three activities with the same intent, so nothing there needs to change. The method names say which screen and which kind of purchase they cover: webShowPaysRecharge, webFullShowPaysFreight and webFullShowV2PaysFees.

I could keep the single method and instead count orders before and after each step. That would be more arithmetic on the same shared member, and a broken early step would still stop the later screens from running. Splitting is the cleaner fix and matches how the file is already arranged: one block per screen, and one pay link each.

The indices follow from what the present test already proves. The freight order sits at get(1) right after a single recharge order, so "paymoneyv3=99" makes no order. The WeChat freight order sits at get(2) after the Alipay freight order at get(1), so "paymoney2=12" makes none either. On fresh members, the recharge WeChat order stays at get(0) with size 1. The Alipay freight order "alipay yfdata=1001,1002 10 false" moves to get(0). After the refused id 12 the count is still 1. The encoded "1001%2C1002" WeChat order then brings the count to 2 and is read at get(1). On the fee screen, "paymoneyfree=15" gives size 1 at get(0), and the zero amount leaves the count at 1 instead of 4.

The change also sharpens two checks. After the "商品不存在" toast I assert that the member still has exactly one order. After the "无法获取用户的运费支付信息，请稍候再试(12)" toast I assert one order as well. The fee screen already has a check of this kind after "金额不正确", and now the other two refusals are checked the same way. No existing assertion is dropped. Every toast, every assertWeChatOrder call with its param and value, and the Alipay string comparison stay exactly as they are. Only the indices and counts move to match the per-screen member.

The WeChat watching needs some care. watchWeChat is still applied to each screen just before that screen's WeChat payment. For freight that stays after the Alipay attempt and the refused id, as it is now, so the list holds only the WeChat request for the encoded ids. Since each test now declares its own sent list, the comment about a fresh proxy and an earlier list that holds only the first screen's request no longer fits. I reword it to say that the proxy is set only before the WeChat payment, so the earlier Alipay attempt is not in the list. The class comment also becomes false where it says orders pile up within a single test, so I rewrite that sentence to describe the per-screen tests and fresh members.

No new imports are needed. List, PayReq, ApiServer, WebConfig and assertEquals are already imported, and the statically imported helpers from UserPaymoneyActivityTest (newMember, pay, until, orders, assertToast, watchWeChat, assertWeChatOrder) are called exactly as before. The open helper and the member field keep their names and signatures. Nothing outside this class calls the test method, so renaming it into three methods affects only test reports.

Taken together, the tests should pin down that each screen, starting from an empty member, turns its valid pay link into exactly one order with the recorded param and value. They should also pin down that each invalid link (an unknown product, an unknown single freight id, a zero fee amount) produces its toast and no order at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the pay flow helpers from UserPaymoneyActivityTest against three web screens, one pay link
  * each: paymoneyv3 on WebShowActivity, paymoney2 on WebFullShowActivity and paymoneyfree on
- * WebFullShowV2Activity. All orders pile up on one member within a single test, so each order is
- * read by its index in creation order. watchWeChat is applied to each screen before that screen's
- * WeChat payment.
+ * WebFullShowV2Activity. Each screen has its own test and so its own fresh member: an order is read
+ * by its index in that screen's creation order, and a failure on one screen leaves the others
+ * running. Every refused pay link is checked to make no order. watchWeChat is applied to each
+ * screen before that screen's WeChat payment.
  */
 package com.ixsara.niuniuapp.activitys;
 
@@ -46,7 +47,7 @@
 	}
 
 	@Test
-	public void webScreensPayRechargeFreightAndFees() throws Exception {
+	public void webShowPaysRecharge() throws Exception {
 		WebShowActivity show = open(WebShowActivity.class);
 		List<PayReq> sent = watchWeChat(show);
 		pay(show, "dancool://paymoneyv3=3", 1);
@@ -54,32 +55,41 @@
 		assertWeChatOrder(sent, orders(member).get(0), "paytype", "3");
 		pay(show, "dancool://paymoneyv3=99", 0);
 		assertToast("商品不存在");
+		// An unknown product is refused before any order is made, which leaves the count at 1.
+		assertEquals(1, orders(member).size());
+	}
 
+	@Test
+	public void webFullShowPaysFreight() throws Exception {
 		WebFullShowActivity full = open(WebFullShowActivity.class);
 		// paymoney2 takes a comma list of ids and records it as yfdata, here for an amount of 10.
 		pay(full, "dancool://paymoney2=1001,1002", 0);
 		assertToast("支付未完成：未支付");
-		ApiServer.Order freight = orders(member).get(1);
+		ApiServer.Order freight = orders(member).get(0);
 		assertEquals("alipay yfdata=1001,1002 10 false", freight.pay + " " + freight.param + "=" + freight.value + " " + freight.amount + " " + freight.paid);
 		WebConfig.gotoPage(full, "dancool://paymoney2=12", false);
-		// An unknown single id ends in this toast, with the id in parentheses.
+		// An unknown single id ends in this toast, with the id in parentheses, and makes no order.
 		assertToast("无法获取用户的运费支付信息，请稍候再试(12)");
-		// A fresh proxy for the new screen. The earlier list holds only the first screen's
-		// request.
-		sent = watchWeChat(full);
+		assertEquals(1, orders(member).size());
+		// The proxy is set only before the WeChat payment, so the list holds that request and not
+		// the earlier Alipay attempt.
+		List<PayReq> sent = watchWeChat(full);
 		// The encoded comma is passed on as it stands, so the order records 1001%2C1002.
 		pay(full, "dancool://paymoney2=1001%2C1002", 1);
-		until(() -> orders(member).size() == 3);
-		assertWeChatOrder(sent, orders(member).get(2), "yfdata", "1001%2C1002");
+		until(() -> orders(member).size() == 2);
+		assertWeChatOrder(sent, orders(member).get(1), "yfdata", "1001%2C1002");
+	}
 
+	@Test
+	public void webFullShowV2PaysFees() throws Exception {
 		WebFullShowV2Activity v2 = open(WebFullShowV2Activity.class);
-		sent = watchWeChat(v2);
+		List<PayReq> sent = watchWeChat(v2);
 		pay(v2, "dancool://paymoneyfree=15", 1);
-		until(() -> orders(member).size() == 4);
-		assertWeChatOrder(sent, orders(member).get(3), "moneycount", "15");
+		until(() -> orders(member).size() == 1);
+		assertWeChatOrder(sent, orders(member).get(0), "moneycount", "15");
 		pay(v2, "dancool://paymoneyfree=0", 0);
-		// A zero amount is refused before any order is made, which leaves the count at 4.
+		// A zero amount is refused before any order is made, which leaves the count at 1.
 		assertToast("金额不正确");
-		assertEquals(4, orders(member).size());
+		assertEquals(1, orders(member).size());
 	}
 }
